This class holds the arguments of either the coin name view or the app banner in shared Object fields, and only the `kind` value says which types they hold. A caller that wants to read a captured value has to know the kind convention and write the cast itself. Reading a field for the wrong kind fails with a bare cast error that doesn't say what went wrong. We want kind-checked, typed read access to every captured value. Misuse should fail with a message that names the value and both kinds. `invoke` should explicitly handle only the two known kinds.

Today the class is a two-way union. The first constructor stores a Coin, a CoinType, a TextStyle and a Modifier in `primary`, `secondary`, `styleOrOnClick` and `modifierOrOnDismiss`, and sets `kind` to 0. The second constructor stores two Strings and two Function0 values in the same four fields and sets `kind` to 1. The only place that knows how to turn those Objects back into typed values is the switch in `invoke`, which casts them inline as it forwards them to the two composable lambdas.

That has two consequences. First, anything outside `invoke` that wants a captured value, such as a test checking what a banner was built with or code inspecting a pending recomposition, has to repeat the same casts and the same knowledge that 0 means coin name and 1 means banner. The numbers 0 and 1 appear only as literals in the constructors and in `case 0`, so nothing names them. Second, a wrong guess is reported badly. If `x` was built with the String constructor, `(Coin) x.primary` throws a ClassCastException saying a String cannot be cast to Coin. That names neither the kind nor the value being read.

The switch itself is also looser than the class. It has `case 0` and a `default` that treats every other kind as a banner. The constructors only ever produce 0 or 1, so that works today. But the banner branch is reached by elimination rather than by name, and if a third kind were ever added it would quietly be routed to the banner lambda with the wrong casts.

My plan is to name the two kinds as public constants, KIND_COIN_NAME = 0 and KIND_BANNER = 1, and use them in both constructors and as the switch labels. I will also add typed accessors for each kind: `coin`, `coinType`, `coinTextStyle` and `coinModifier` for kind 0, and `bannerPrimary`, `bannerSecondary`, `bannerOnClick` and `bannerOnDismiss` for kind 1. Each one first calls a private `requireKind(expected, what)`. On a mismatch that helper throws an IllegalStateException reading `what + " requires kind " + expected + " but this instance has kind " + kind`. Only after that check does the accessor perform the cast. `invoke` then goes through the accessors instead of casting fields itself, so there is exactly one place per value where the type convention lives.

I considered two alternatives. One is to replace the Object fields with eight typed fields, half of them null per kind. That would break anyone reading `primary` or `styleOrOnClick` directly. Those fields are public final, so I keep them as they are. The other is to split the class into two Function2 implementations. That is cleaner, but it changes the type every construction site names, and the task is about safe access, not about splitting the holder. Constants plus accessors add to the surface without removing anything. The existing `kind` field keeps its values, so code comparing it to 0 or 1 still works and can move to the constants at its own pace.

In the switch, `case 0` becomes `case KIND_COIN_NAME`, and the banner gets its own `case KIND_BANNER`. `default` now throws an IllegalStateException naming the unknown kind. Since the constructors only produce 0 or 1, that branch is unreachable today, so no existing call changes behaviour. The argument order passed to both lambdas stays exactly as before: the flag right after the Coin for the coin view, and after the two functions for the banner. Both flag ints still come before the Composer.

I leave the `(Composer) obj` and `(int) obj2` casts alone, so a caller passing the wrong runtime arguments still gets the same ClassCastException or NullPointerException as now. Evaluation order is also unchanged. Each accessor casts its field in the same left-to-right position where the inline cast used to stand, and the Composer and Integer casts still come last. For the two valid kinds, the accessor checks always pass inside `invoke`, because the branch already matches the kind.

Two comments become inaccurate and need updating. The file header says the Object-typed fields are "cast back in invoke", and the Javadoc on `styleOrOnClick` describes the per-kind types without pointing anywhere. I will reword the header to say the typed accessors check the kind before casting and that `invoke` uses them. I will also extend the field Javadoc to steer readers to the accessors. The comment inside the coin case about obj and obj2 stays true and stays put.

Two examples. With `x = new CoinNameOrBannerComposable("Title", "Body", onClick, onDismiss, true, 0, 0)`, today `x.kind` is 1 and `(Coin) x.primary` throws ClassCastException. With the accessors, `x.bannerPrimary()` returns "Title", and `x.coin()` throws IllegalStateException with the message "coin requires kind 0 but this instance has kind 1". For a coin instance built with `(coin, false, type, style, modifier, 0, 1)`, `invoke(composer, 1)` calls `invokeCoinNameView$lambda$2` with the same nine arguments in the same order as before, now sourced from `coin()`, `coinType()`, `coinTextStyle()` and `coinModifier()`.

A test should pin down the following. Each accessor returns the exact object passed to the matching constructor. Each accessor on the other kind throws IllegalStateException with the message format above. `kind` equals the matching constant for each constructor. `invoke` on both kinds reaches the same lambda as before, with unchanged argument order, which is best checked with a recording stand-in or by observing composition in a Compose test.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composables and replays them when invoked with a Composer
  * and an int. The Coin constructor sets kind 0 and calls the coin name lambda in CoinNameViewKt;
  * the String constructor sets kind 1 and calls the banner lambda in AppBannerViewKt. Object-typed
- * fields carry different types per kind and are cast back in invoke.
+ * fields carry different types per kind; typed accessors check the kind before casting them back,
+ * and invoke goes through those accessors.
  */
 package com.elvezo.elvezo.ui.common;
 
@@ -18,12 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoinNameOrBannerComposable implements Function2 {
+    /** Kind set by the Coin constructor; invoke replays the coin name view. */
+    public static final int KIND_COIN_NAME = 0;
+    /** Kind set by the String constructor; invoke replays the banner. */
+    public static final int KIND_BANNER = 1;
+
     public final Object primary;
     public final boolean flag;
     public final Object secondary;
     /**
      * A TextStyle for kind 0 and a Function0 for kind 1; modifierOrOnDismiss is likewise a
-     * Modifier or a Function0.
+     * Modifier or a Function0. Prefer the typed accessors below, which check the kind first.
      */
     public final Object styleOrOnClick;
     public final Object modifierOrOnDismiss;
@@ -39,7 +45,7 @@
         this.modifierOrOnDismiss = modifierOrOnDismiss;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
-        this.kind = 0;
+        this.kind = KIND_COIN_NAME;
     }
 
     /**
@@ -54,38 +60,88 @@
         this.flag = flag;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
-        this.kind = 1;
+        this.kind = KIND_BANNER;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COIN_NAME:
                 // obj must be a Composer and obj2 a boxed Integer, which the cast unboxes; the two
                 // flag ints go in ahead of them.
                 return CoinNameViewKt.invokeCoinNameView$lambda$2(
-                        (Coin) this.primary,
+                        coin(),
                         this.flag,
-                        (CoinType) this.secondary,
-                        (TextStyle) this.styleOrOnClick,
-                        (Modifier) this.modifierOrOnDismiss,
+                        coinType(),
+                        coinTextStyle(),
+                        coinModifier(),
+                        this.changedFlags,
+                        this.defaultFlags,
+                        (Composer) obj,
+                        (int) obj2
+                );
+            case KIND_BANNER:
+                return AppBannerViewKt.AppBannerView$lambda$2(
+                        bannerPrimary(),
+                        bannerSecondary(),
+                        bannerOnClick(),
+                        bannerOnDismiss(),
+                        this.flag,
                         this.changedFlags,
                         this.defaultFlags,
                         (Composer) obj,
                         (int) obj2
                 );
             default:
-                return AppBannerViewKt.AppBannerView$lambda$2(
-                        (String) this.primary,
-                        (String) this.secondary,
-                        (Function0) this.styleOrOnClick,
-                        (Function0) this.modifierOrOnDismiss,
-                        this.flag,
-                        this.changedFlags,
-                        this.defaultFlags,
-                        (Composer) obj,
-                        (int) obj2
-                );
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    // Typed views of the captured values. Each throws IllegalStateException on the other kind.
+
+    public Coin coin() {
+        requireKind(KIND_COIN_NAME, "coin");
+        return (Coin) this.primary;
+    }
+
+    public CoinType coinType() {
+        requireKind(KIND_COIN_NAME, "coinType");
+        return (CoinType) this.secondary;
+    }
+
+    public TextStyle coinTextStyle() {
+        requireKind(KIND_COIN_NAME, "coinTextStyle");
+        return (TextStyle) this.styleOrOnClick;
+    }
+
+    public Modifier coinModifier() {
+        requireKind(KIND_COIN_NAME, "coinModifier");
+        return (Modifier) this.modifierOrOnDismiss;
+    }
+
+    public String bannerPrimary() {
+        requireKind(KIND_BANNER, "bannerPrimary");
+        return (String) this.primary;
+    }
+
+    public String bannerSecondary() {
+        requireKind(KIND_BANNER, "bannerSecondary");
+        return (String) this.secondary;
+    }
+
+    public Function0 bannerOnClick() {
+        requireKind(KIND_BANNER, "bannerOnClick");
+        return (Function0) this.styleOrOnClick;
+    }
+
+    public Function0 bannerOnDismiss() {
+        requireKind(KIND_BANNER, "bannerOnDismiss");
+        return (Function0) this.modifierOrOnDismiss;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " requires kind " + expected + " but this instance has kind " + this.kind);
         }
     }
 }
